A resource search request can carry a patient id and a temporary number, but nothing keeps them apart. A request that is reused, or filled in two steps, can end up sending both keys at once. Callers need a simple way to say "this search is for a logged-in patient" or "this search is for a guest", so that only the matching key is sent.

Today patientId and tempNo are two independent nullable Integer fields, each with a plain setter. The field comment says so directly: either one can be set while the other stays null, because nothing in the class ties them together. One caller fills both from a pair of opposite ternaries on the logged-in flag, passing null for the side that does not apply. That works only if every caller repeats the same pairing correctly. If an instance is reused across a login change, or one setter is called without the other, both values stay set. A default Gson then writes both keys, for example {"patientId":12,"tempNo":7} after setPatientId(12) and a later setTempNo(7).

What I want is a pair of intent-level operations that set one identity and clear the other in the same step. identifyAsPatient(int) sets patientId and nulls tempNo, and identifyAsGuest(int) sets tempNo and nulls patientId. Taking a primitive int makes the set side non-null. The cleared side is null, so under a default Gson its key is dropped, the same way the comment already describes for a null doctorID. The same sequence as above, written as identifyAsPatient(12) followed by identifyAsGuest(7), leaves tempNo at 7 and patientId null, so only the tempNo key is written.

I considered making setPatientId and setTempNo clear each other, but that changes what existing callers get. One caller passes null to the inactive side on purpose, and the order of its calls would then decide the outcome. Throwing when both are set is a bigger behavioural change than this class warrants. A single combined setter taking a boolean and an id would push the logged-in decision back onto every caller anyway. Two named methods keep the old setters exactly as they are, so every current call still compiles and sends the same body. Callers can probably be moved to the new methods one at a time.

Edge cases: the new methods do not validate the number itself, which matches the rest of the class. pageSize and pageNo get no range check either. Calling identifyAsPatient twice simply overwrites patientId. Mixing old setters with the new methods is still possible, so the field comment needs updating. It must stop claiming that nothing ties the two fields together, and instead say that the plain setters leave them independent while the new methods keep exactly one set. The serialized names stay the same, so the wire format is unchanged.

A test should pin down four things. After identifyAsPatient(12), getPatientId() is 12 and getTempNo() is null. After identifyAsGuest(7), the reverse holds. Calling one method after the other leaves only the last identity set. Serializing with a default Gson instance emits only the key of the identity that was chosen.

@@ -30,8 +30,9 @@
     @SerializedName("langId")
     private int langId;
     /**
-     * patientId and tempNo are nullable Integers as well. Either one can be set while the other
-     * stays null, because nothing in this class ties them together.
+     * patientId and tempNo are nullable Integers as well. The plain setters leave them independent,
+     * so either one can be set while the other stays null; identifyAsPatient and identifyAsGuest
+     * set one and clear the other so that only a single identity key is sent.
      */
     @SerializedName("patientId")
     private Integer patientId;
@@ -112,4 +113,22 @@
     public void setTempNo(Integer tempNo) {
         this.tempNo = tempNo;
     }
+
+    /**
+     * Marks the search as made by a logged-in patient: patientId is set and tempNo is cleared,
+     * so a default Gson writes only the patientId key.
+     */
+    public void identifyAsPatient(int patientId) {
+        this.patientId = patientId;
+        this.tempNo = null;
+    }
+
+    /**
+     * Marks the search as made by a guest holding a temporary number: tempNo is set and
+     * patientId is cleared, so a default Gson writes only the tempNo key.
+     */
+    public void identifyAsGuest(int tempNo) {
+        this.tempNo = tempNo;
+        this.patientId = null;
+    }
 }
